Some readings of the hot water device come out wrong because of how the state text is spelled. A temperature sent as "21.5°C", "21,5 °C" or with a leading space is reported as 0.0, which looks like a real zero. The derogation mode "Auto" is reported as unknown. An operating mode of "2.0", or any text that is not an integer, makes reading the property throw. These spellings should be understood, and an operating mode that still cannot be read should give the same value as a missing one. Everything read correctly today must stay the same.

I start from what the three private converters do with the text of a state, because the public properties are thin wrappers around them. Each converter accepts one narrow spelling and fails in its own way on anything else. The temperature one falls back to 0.0, the derogation one falls back to UNKNOWN, and the operating mode one lets an exception out. So the same kind of small variation in the text gives a false reading in two cases and an exception in the third.

The temperature converter is the most misleading. It splits the value on a plain space, takes the first piece and calls toFloat on it, with a catch for every Exception that returns 0.0. That works for "21.5 °C", where the first piece is "21.5". The unit is clearly expected in the text, yet it is only tolerated when exactly that separator stands in front of it. The present comment itself says that a parse failure gives the same result as a real zero, so a caller has no way to notice.

Take "21.5°C" as the first example. There is no space, so the split yields a single piece, the whole text. toFloat throws on it, the catch answers, and the property reports 0.0. With the new lines the first attempt still fails, but the text then matches as a number followed by the Celsius unit, the number part "21.5" is converted, and the result is 21.5.

Two more spellings fail for the same reason. In "21,5 °C" the first piece is "21,5", which toFloat rejects because of the comma. In " 21.5 °C" the first piece is the empty string before the leading space, which is rejected too. A non-breaking space between number and unit is a fourth case, since the split only looks for the ordinary one. All of them give 0.0 now and should give 21.5.

I want to keep every reading that succeeds today, so I do not replace the existing rule. I trim the text, take what stands before the first space and convert it with toFloatOrNull, which is the present rule without the exception. Only when that gives nothing do I try the wider form. "21.5 °C", "55" and "-3.5 °C" therefore take the same route as before and cannot change their value.

For the wider form I considered simply picking the leading digits out of whatever the text holds. That is shorter, but it guesses too much. A date such as "2024-01-01" would turn into a temperature of 2024, and "70°F" would be handed out as 70 degrees Celsius although the property promises °C. I prefer a pattern that must cover the whole text: a number, optional blanks and an optional Celsius unit. Whatever does not fit still ends as 0.0, as it does today.

I leave the 0.0 fallback itself alone. It is tempting to return NaN for an unreadable temperature, since that would separate a failure from a real zero. But callers probably compare or display the number directly, and a changed default would reach them without warning. The aim here is to stop good values from landing in the fallback, and the documentation of the current temperature can say plainly what 0.0 may mean.

The operating mode needs a different treatment, because its converter has a proper marker for absence already. A missing state gives Int.MAX_VALUE, while a present value goes straight into toInt, and the comment admits that a NumberFormatException is not caught. A property read that throws because a device sent an odd text is a poor trade. The marker that means "no mode available" fits an unreadable mode just as well.

The second example is "2.0". At present toInt throws NumberFormatException and whoever reads operatingMode has to deal with it. Under the new lines toIntOrNull gives null, the text then matches as digits followed by a separator and only zeros, and the result is 2. For "2.5" or "eco" neither step succeeds and the result is Int.MAX_VALUE. A plain "2" is answered by the first step and stays 2.

I do not want to round a decimal mode. Going through toFloat and then toInt would be less code, but it would make 2 out of "2.5", and a mode is a code rather than a quantity, so a truncated one would name a mode the device never reported. Requiring zeros after the separator accepts only the decimal spelling of a whole number. A number too large for Int also ends as the marker, because the digits are again converted with toIntOrNull.

The derogation mode converter matches "auto" and "comfort" exactly, so "Auto", "COMFORT" or "auto " all become UNKNOWN. I compare without regard to case after trimming. The comparison uses equals with ignoreCase rather than a lower-cased copy, which avoids any question of locale. The early return for a missing state stays, and any text other than the two known words still gives UNKNOWN.

The two patterns belong in the companion object next to the state names, so that they are compiled once rather than on each read. I write the degree sign and the non-breaking space as escapes inside the patterns, since the latter cannot be told from an ordinary space when someone reads the source. The non-breaking space has to be named explicitly, because the blank class of the standard Java regular expressions does not include it by default.

Some comments become false with this and need to follow: the one about exact, case sensitive matching, the one about the uncaught NumberFormatException, and the one about the text before the first space. The property documentation for operatingMode should also state that Int.MAX_VALUE now covers an unreadable value as well as a missing state. That is the one difference a caller with its own catch around the property would notice, besides the readings that turn correct.

A test should build a device with a given state text and read the public properties. For temperatures I would pin "21.5 °C", "21.5°C", "21,5 °C" and " 21.5 °C" to 21.5, and "70°F" and an empty text to 0.0. For the operating mode, "2" and "2.0" give 2, while "2.5", "eco" and a missing state give Int.MAX_VALUE. For the derogation mode, "auto" and "Auto" give AUTO, "COMFORT" gives COMFORT, and an unrelated word gives UNKNOWN.

@@ -20,7 +20,8 @@
 open class DeDietrichDHW(json: JSONObject) : Device(json) {
 
     /**
-     * @return [DeDietrichDHW.STATE_TEMPERATURE] in °C
+     * @return [DeDietrichDHW.STATE_TEMPERATURE] in °C, or 0.0 when the state is missing or its text
+     * is not a temperature
      */
     val currentTemperatureState: Float
         get() = getTemperatureFromState(STATE_TEMPERATURE.state(this))
@@ -39,6 +40,8 @@
 
     /**
      * @return [DeDietrichDHW.STATE_DHW_DEROGATION_MODE] in [EPOSDevicesStates.DHWDerogationModeState]
+     * The case of the state text does not matter; a missing state or any other text gives
+     * [EPOSDevicesStates.DHWDerogationModeState.UNKNOWN]
      */
     val dhwDerogationMode: DHWDerogationModeState?
         get() = getDHWDerogationModeFromState(STATE_DHW_DEROGATION_MODE.state(this));
@@ -64,7 +67,8 @@
         }
 
     /**
-     * @return [DeDietrichDHW.STATE_OPERATING_MODE] in [Int]
+     * @return [DeDietrichDHW.STATE_OPERATING_MODE] in [Int], or [Int.MAX_VALUE] when the state is
+     * missing or its text is not a whole number
      */
     val operatingMode: Int
         get() = getOperatingModeFromState(STATE_OPERATING_MODE.state(this))
@@ -114,11 +118,12 @@
     private fun getDHWDerogationModeFromState(foundState: DeviceState?): DHWDerogationModeState? {
         if (foundState == null)
             return DHWDerogationModeState.UNKNOWN;
-        // Matching is exact and case sensitive; any other text, including upper case, gives
-        // UNKNOWN.
-        return when (foundState.value) {
-            "auto" -> DHWDerogationModeState.AUTO
-            "comfort" -> DHWDerogationModeState.COMFORT
+        // Case and surrounding blanks do not matter, so "Auto" and "auto " both give AUTO. Any
+        // other text gives UNKNOWN.
+        val mode = foundState.value.orEmpty().trim()
+        return when {
+            mode.equals("auto", ignoreCase = true) -> DHWDerogationModeState.AUTO
+            mode.equals("comfort", ignoreCase = true) -> DHWDerogationModeState.COMFORT
             else -> DHWDerogationModeState.UNKNOWN
         }
     }
@@ -181,26 +186,53 @@
     }
 
     /**
-     * Int.MAX_VALUE marks a missing state. A value that is not an integer throws
-     * NumberFormatException from toInt, which is not caught here.
+     * Get the operating mode from the state [foundState]
+     * The number may have blanks around it and may be written in decimal form, so "2", " 2 " and
+     * "2.0" all give 2.
+     * @param foundState [DeviceState] containing the operating mode
+     * @return the value of [foundState] converted into [Int], or [Int.MAX_VALUE] when the state is
+     * missing or its text is not a whole number
      */
     private fun getOperatingModeFromState(foundState: DeviceState?): Int {
-        return foundState?.value?.toInt() ?: Int.MAX_VALUE
+        val text = foundState?.value?.trim() ?: return Int.MAX_VALUE
+        return text.toIntOrNull() ?: parseWholeDecimal(text) ?: Int.MAX_VALUE
+    }
+
+    /**
+     * Read a whole number written in decimal form, such as "2.0" or "2,0"
+     * @param text the text to read, without surrounding blanks
+     * @return the whole number, or null when [text] has another form or does not fit in [Int]
+     */
+    private fun parseWholeDecimal(text: String): Int? {
+        // "2.5" does not match: an operating mode is a code, so it is never rounded.
+        val match = WHOLE_DECIMAL_TEXT.matchEntire(text) ?: return null
+        return match.groupValues[1].toIntOrNull()
     }
 
     /**
      * Get the temperature from the state [foundState]
      * @param foundState [DeviceState] containing the temperature
-     * @return the value of [foundState] converted into float
+     * @return the value of [foundState] converted into float, or 0.0 when the state is missing or
+     * its text is not a temperature
      */
     private fun getTemperatureFromState(foundState: DeviceState?): Float {
-        return try {
-            // Takes the text before the first space, so "21.5 °C" gives 21.5. A null state, a null
-            // value or a parse failure all give 0.0, the same as a real zero.
-            foundState?.value?.split(" ")?.dropLastWhile { it.isEmpty() }?.get(0)?.toFloat() ?: 0.0F
-        } catch (e: Exception) {
-            0.0f
-       }
+        // A null state, a null value or an unreadable text all give 0.0, the same as a real zero.
+        val text = foundState?.value?.trim() ?: return 0.0f
+        // The text before the first space is tried first, so "21.5 °C" gives 21.5. Other spellings,
+        // such as "21.5°C" or "21,5 °C", are left to parseCelsius.
+        return text.substringBefore(' ').toFloatOrNull() ?: parseCelsius(text) ?: 0.0f
+    }
+
+    /**
+     * Read a temperature whose unit follows the number directly or whose decimal separator is a
+     * comma, such as "21.5°C" or "21,5 °C"
+     * @param text the text to read, without surrounding blanks
+     * @return the temperature in °C, or null when [text] holds anything else
+     */
+    private fun parseCelsius(text: String): Float? {
+        // The whole text has to match, so a number with another unit is not taken for °C.
+        val match = CELSIUS_TEXT.matchEntire(text) ?: return null
+        return match.groupValues[1].replace(',', '.').toFloatOrNull()
     }
 
     override fun getStateFromCommandList(commandList: List<Command>): List<DeviceState> {
@@ -258,5 +290,19 @@
          * Unlike the other state names, this one uses the "ovp:" prefix instead of "core:".
          */
         private const val STATE_DHW_DEROGATION_MODE = "ovp:DHWDerogationModeState"
+
+        /**
+         * A number with a point or a comma, then an optional Celsius unit. The first group is the
+         * number. \u00B0 is the degree sign and \u00A0 the non-breaking space, which \s does not
+         * cover.
+         */
+        private val CELSIUS_TEXT =
+            Regex("""([+-]?\d+(?:[.,]\d+)?)[\s\u00A0]*(?:\u00B0[\s\u00A0]*C?|C)?""")
+
+        /**
+         * A whole number in decimal form: only zeros may follow the separator. The first group is
+         * the whole number.
+         */
+        private val WHOLE_DECIMAL_TEXT = Regex("""([+-]?\d+)[.,]0+""")
     }
 }
